Updating the state of the selected order reports its progress and failures as if the order itself were loading. As soon as an update starts, selectedOrder loses the order it held. After a failed update, a retry has no order id and can only fail again. orderState and orderStateErrorProgress exist but never report anything about the update.

selectedOrder should keep its order while an update runs and when it fails. orderState should report every update result, and orderStateErrorProgress only failures. If the update succeeds but the following reload fails, selectedOrder should report that failure, while orderState still reports success.

updateOrderState reads its id from selectedOrder.value?.content?.data?.id and then immediately posts a LOADING result with null data to orderProgress. selectedOrder forwards whatever orderProgress receives, so the first effect of an update is to overwrite the very order the id comes from. The same source later receives either the reloaded order or a FAILED result, whose data is also null. The selected order and the progress of an operation on it therefore share one channel, and that is the cause of the problem.

Take a loaded order with id 42 and a setOrderState call that throws with the message "timeout". Under the present lines, selectedOrder moves from LOADED with the order to LOADING with null, unless the two posts coalesce, and then to FAILED with null and "timeout". If updateOrderState is called again, orderId is null, the !! throws inside runCatching, and the result is another FAILED. The repository is not asked to set anything on that second call, even if the cause of the first failure is gone.

The class already declares the right outlets. orderStateErrorProgress is wired to orderStateError, but updateOrderState never posts to orderStateError. orderState has no source in the init block at all, so observing it yields nothing. I want to put these two to work rather than invent another public property. I add one private source, orderStateProgress, and forward it to orderState wrapped in an Event, in the same way as the other two.

An obvious alternative is to keep everything on orderProgress and store the last loaded id in a field. That would repair the retry, but selectedOrder would still lose its order on every update, and a screen drawn from it would still have nothing to show. It also raises an awkward question: if another order is being loaded, the stored id would belong to the previous one, and the update could hit the wrong order. Reading the id from selectedOrder avoids that, so I leave that line as it is.

With the new lines, the same example gives LOADING and then FAILED with "timeout" on orderState, and the same FAILED result on orderStateErrorProgress. selectedOrder stays at LOADED with order 42, so a second call invokes setOrderState with 42 and 1 again. When that succeeds and the reload works, both selectedOrder and orderState receive LOADED with the fresh order. I send the failure to orderState as well as to the error outlet because an observer that shows progress from orderState needs a result that ends it.

The reload needs separate treatment. At present setOrderState and getOrder sit in one runCatching, so a getOrder exception looks exactly like a rejected update, although the state has already been set. I split them: only setOrderState decides whether the update failed. A getOrder exception after it goes to orderProgress as FAILED, because the selected order could not be loaded, and orderState receives LOADED with null data. The Order? type argument already allows that null, and a comment on orderState has to explain it. In this case selectedOrder does lose its order, which is deliberate: the copy it held is out of date, and the remedy is to load the order again.

Calling updateOrderState with no loaded order still produces a FAILED result instead of a crash, since the !! stays inside runCatching. That result now arrives on orderState and orderStateErrorProgress. A second call while an update is still running behaves differently, too: it used to find a null id once LOADING had arrived, and now it sends the same state value 1 for the same order. Repeating that is probably harmless, but how the repository treats a repeated value still has to be checked.

The visible cost falls on any screen that watches only selectedOrder for the progress or failure of an update. It has to observe orderState or orderStateErrorProgress for those from now on. A successful update still delivers the reloaded order through selectedOrder, so a screen that only displays the order needs no change. The header comment and the comment above updateOrderState should both describe this split.

Tests should use a fake repository and keep observers on all three mediators, because a MediatorLiveData follows its sources only while it is active. The first case makes setOrderState throw and checks that selectedOrder still holds the order, that both other outlets report FAILED, and that a retry passes the same id. The second makes only the reload throw and expects FAILED on selectedOrder, LOADED with null data on orderState and nothing on orderStateErrorProgress. A third covers full success, and a fourth covers the call without a loaded order.

@@ -2,7 +2,8 @@
  * Loads an order and sets its state through the repository, reporting each LOADING, LOADED or
  * FAILED result as an Event in LiveData. Coroutines on the IO dispatcher post into private
  * MutableLiveData sources that the public mediators forward, and updateOrderState takes its id
- * from the order that selectedOrder last held.
+ * from the order that selectedOrder last held. State updates report through orderState, and their
+ * failures also through orderStateErrorProgress, so that selectedOrder keeps its order meanwhile.
  */
 package com.elterix.android.orders.posDesignFlow
 
@@ -23,8 +24,12 @@
     val selectedOrder: MediatorLiveData<Event<NetworkResult<Order?>>> = MediatorLiveData()
     private val orderProgress: MutableLiveData<NetworkResult<Order?>> = MutableLiveData()
 
+    // Receives only the FAILED results of updateOrderState
     val orderStateErrorProgress: MediatorLiveData<Event<NetworkResult<Order?>>> = MediatorLiveData()
+    // Receives every result of updateOrderState. LOADED means that the state was set; its data is
+    // null when the order could not be reloaded afterwards.
     val orderState: MediatorLiveData<Event<NetworkResult<Order?>>> = MediatorLiveData()
+    private val orderStateProgress: MutableLiveData<NetworkResult<Order?>> = MutableLiveData()
     private val orderStateError: MutableLiveData<NetworkResult<Order?>> = MutableLiveData()
     /**
      * Each new result is wrapped in a fresh Event before it reaches the mediators' observers.
@@ -32,6 +37,9 @@
     init {
         orderStateErrorProgress.addSource(orderStateError) { networkResult ->
             orderStateErrorProgress.postValue(Event(networkResult))
+        }
+        orderState.addSource(orderStateProgress) { networkResult ->
+            orderState.postValue(Event(networkResult))
         }
         selectedOrder.addSource(orderProgress) { networkResult ->
             selectedOrder.postValue(Event(networkResult))
@@ -54,22 +62,37 @@
             }
         }
     }
-    // Sets the selected order's state to 1, then reloads that order
+    // Sets the selected order's state to 1, then reloads that order. Progress and failure of the
+    // update go to orderState and orderStateErrorProgress; selectedOrder only receives the outcome
+    // of the reload.
     fun updateOrderState() {
         // With no loaded order this id is null, and the !! below then throws inside runCatching,
         // producing a FAILED result rather than a crash.
         val orderId = selectedOrder.value?.content?.data?.id
-        orderProgress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
+        // Posting LOADING to orderProgress would replace the order that the id above is read from.
+        orderStateProgress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                repository.setOrderState(orderId!!, 1)
-                // Reloading after the update lets observers see the order as the repository now
-                // returns it.
-                val result = repository.getOrder(orderId)
-                orderProgress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+                orderId!!.also { repository.setOrderState(it, 1) }
             }.onFailure {
                 it.printStackTrace()
-                orderProgress.postValue(NetworkResult(NetworkState.FAILED, null, it.message, it))
+                val failure: NetworkResult<Order?> =
+                    NetworkResult(NetworkState.FAILED, null, it.message, it)
+                orderStateProgress.postValue(failure)
+                orderStateError.postValue(failure)
+            }.onSuccess { updatedId ->
+                // Reloading after the update lets observers see the order as the repository now
+                // returns it. The state is already set here, so an exception from the reload is a
+                // failed load of the selected order and not a failed update.
+                runCatching {
+                    val result = repository.getOrder(updatedId)
+                    orderProgress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+                    orderStateProgress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+                }.onFailure {
+                    it.printStackTrace()
+                    orderProgress.postValue(NetworkResult(NetworkState.FAILED, null, it.message, it))
+                    orderStateProgress.postValue(NetworkResult(NetworkState.LOADED, null, null, null))
+                }
             }
         }
     }
